A brush stroke layer built without a submask bitmap never gets a reference submask. That happens whenever a stroke is restored from its momento, for example on undo and redo. The method meant to produce the submask only configures a paint and sets offsets. Nothing draws the stroke, so the restored layer has no mask for the area it covers.

The layer should rasterise its own submask from the stored path, brush size and bounds. The result should have the same single-channel layout as a submask taken from a bitmap, and a one-point tap should still produce a round dot.

The constructor has two routes to a reference submask. If the caller passes a bitmap, it becomes a four-channel Mat through Utils.bitmapToMat, and channel 3, alpha, is pulled out with Core.extractChannel into referenceSubmask. If the bitmap is null, the constructor calls generateReferenceSubmask. Despite its name, that method only creates a white Paint with a round cap and the brush width, then reassigns xOffset and yOffset from the momento bounds. The constructor has already assigned both. The paint is never drawn with, and referenceSubmask is never assigned on this route.

The null route is not rare. Momento.reanimate always calls the constructor with a null submask, and its own comment says the layer is "rebuilt from the stroke path". The rebuild never happens. Every layer restored from a momento has whatever referenceSubmask the parent leaves it, probably null, while a freshly brushed stroke gets a real mask. Code that reads the submask from a reanimated layer gets nothing, or fails, instead of the stroke's footprint.

The fix is to make generateReferenceSubmask live up to its name: render the stroke path and turn the result into the same single-channel Mat the bitmap route yields. I want the two routes to give identical layouts, so the rest of the program does not need to know how a layer got its mask.

The code already points to the tool for drawing. There is an android.graphics.Paint configured as a white, brushSize-wide, round-capped stroke, and a bitmap-to-alpha conversion through Utils and Core.extractChannel. I will draw the path with that paint onto a transparent ARGB_8888 bitmap using an android.graphics.Canvas, then run that bitmap through exactly the same alpha extraction the caller-supplied submask goes through. The only new imports are Canvas and Path from android.graphics, the package this file already draws on.

I considered drawing straight into a Mat with OpenCV's line and circle primitives instead. Those functions moved between classes across OpenCV versions, and this file only uses Utils, Core.extractChannel and the core types. Staying with the Android canvas avoids relying on a drawing API whose location I cannot confirm. It also means the mask comes out of the same rasteriser that probably draws strokes on screen, so edge shape and round caps match what the user saw.

To keep the two routes identical, I will pull the bitmap-to-alpha conversion into one private static helper that takes a Bitmap and returns the extracted single-channel Mat, releasing the temporary four-channel Mat as before. The constructor's else branch becomes a single call to it, and generateReferenceSubmask uses it on the bitmap it renders. The explanatory comment about channel 3 moves into the helper. After conversion, the rendered bitmap is recycled because the layer owns it. The caller's submask bitmap is not recycled, since the caller still owns it.

The paint needs two more settings than it has today. Style must be STROKE. The default FILL style would fill the polygon enclosed by the path instead of tracing it, which is wrong for any curved stroke. The join should be ROUND so corners in a jittery finger path do not grow mitre spikes beyond the brush width. I will also enable anti-aliasing. The submask is an alpha mask, and a soft edge carries into the alpha channel instead of a hard stair-step. The paint stays a field, set in the same place, so nothing else about it changes.

Coordinates need care. The path points are org.opencv.core.Point values, and BrushTool builds the bounds as a Rect starting at x and y, so the points are probably in canvas coordinates and the bounds are probably their bounding box. The submask bitmap is sized to the bounds, matching what a supplied submask most likely covers. Each point is therefore shifted by momento.bounds.x and momento.bounds.y into bounds-local space. I read the offset from the momento's Rect instead of xOffset so the arithmetic stays in double until the final float cast, whatever type the parent gives its offset fields. Since the constructor already sets xOffset and yOffset before calling generateReferenceSubmask, the duplicate assignments inside it go away.

Degenerate strokes come next. A tap gives a path with one point, and a finger held still gives several identical points. An Android Path holding only a moveTo draws nothing, so the stroke would vanish from the mask. I will track whether any point differs from the first. If none does, the method draws a single drawPoint, which with a round cap paints a brushSize-wide dot, just as a round-capped stroke of zero length looks on screen. A tap with bounds of zero width or height would make Bitmap.createBitmap throw, so the width and height are clamped to at least one pixel.

An empty path needs no new handling. The constructor already dereferences momento.path.get(0) when registering the hotspot, before the submask code runs, so an empty path fails there as it does today. The drawing helper can rely on at least one point, and its get(0) adds no new failure. The hotspot registration and its comment stay as they are.

Take an example. A path of (10, 20) and (30, 20), bounds (5, 15, 40, 10) and brushSize 4. Today the null-submask route leaves referenceSubmask unassigned. With the new lines the layer renders a 40 by 10 bitmap with a line from local (5, 5) to (25, 5), 4 pixels wide with round ends. The resulting single-channel Mat is 10 rows by 40 columns. Alpha is non-zero roughly in rows 3 to 7 and columns 3 to 27, and zero elsewhere.

A second example is a tap: path (10, 20) alone with bounds (10, 20, 0, 0). Today it also gets no submask. With the new lines the bitmap is clamped to 1 by 1, drawPoint lands on local (0, 0) with a 4-pixel round cap, and the one-pixel mask is covered. A still finger that produced (10, 20) three times takes the same dot path instead of an invisible zero-length Path.

The comments need to follow the code. The constructor's javadoc will say that, without a bitmap, the submask is rasterised from the path. The method's javadoc will describe the rendering instead of "set up the stroke paint and offsets". The class comment will mention that the layer can build its own submask. The reanimate comment will say the layer rebuilds its submask from the path, which is now true.

Callers see no signature change. Both public constructors keep their parameters, the momento keeps its fields, and BrushTool's constructions with a submask take the same extraction through the shared helper. The visible difference is that layers built with a null submask, including all reanimated ones, now carry a real mask. A test should build a layer from a known two-point path and bounds with a null submask, then check the Mat's size, type and a sampled pixel on the stroke and off it. It should also check that a single-point path yields a non-zero centre pixel, and that a supplied bitmap's alpha still comes through unchanged.

@@ -1,8 +1,10 @@
 package com.norretix.colourdesign.package_spectrum_core.subpackage_model_paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.norretix.colourdesign.package_spectrum_core.subpackage_compatibility.SpectrumColor;
 import com.norretix.colourdesign.package_spectrum_core.subpackage_model.SingletonModel;
@@ -19,7 +21,8 @@
 /**
 * A BrushStrokePaintLayer represents a stroke brushed by the user onto the canvas.
 * This class caches a user's stroke input, to later be reproduced by the controller
-* through a paint command.
+* through a paint command. When no submask bitmap is supplied, the layer
+* rasterises its own reference submask from the cached stroke.
 */
 public class BrushStrokePaintLayer extends StrokePaintLayer
 {
@@ -37,7 +40,8 @@
 	
 	/**
 	* Create a brush stroke layer from a momento. If a submask bitmap is given,
-	* its alpha channel is used as the reference submask.
+	* its alpha channel is used as the reference submask. Otherwise the submask
+	* is rasterised from the momento's path, brush size and bounds.
 	*/
 	public BrushStrokePaintLayer(final Momento momento, final Bitmap submask)
 	{
@@ -62,15 +66,7 @@
 		if(submask == null)
 			this.generateReferenceSubmask();
 		else
-		{
-			Mat rsub = new Mat();
-			// The bitmap becomes a four-channel Mat; channel 3, alpha, is kept as the
-			// single-channel submask.
-			Utils.bitmapToMat(submask, rsub);
-			this.referenceSubmask = new Mat();
-			Core.extractChannel(rsub, referenceSubmask, 3);
-			rsub.release();
-		}
+			this.referenceSubmask = alphaChannelOf(submask);
 	}
 	
 	/**
@@ -83,17 +79,102 @@
 	}
 	
 	/**
-	* Set up the stroke paint and offsets for a newly created BrushStrokePaintLayer.
+	* Rasterise the stroke path into the reference submask. The stroke is drawn
+	* white, brushSize wide, with round caps and joins, onto a transparent bitmap
+	* the size of the stroke bounds. Its alpha channel becomes the submask, just
+	* as for a submask bitmap handed to the constructor.
 	*/
 	private void generateReferenceSubmask()
 	{
-		// A white stroke, brushSize wide, with round caps.
+		// A white stroke, brushSize wide, with round caps and joins.
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(brushSize);
-		this.xOffset = momento.bounds.x;
-		this.yOffset = momento.bounds.y;
+		
+		// A new ARGB_8888 bitmap starts fully transparent.
+		final Bitmap stroke = Bitmap.createBitmap(submaskWidth(), submaskHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(stroke);
+		drawStroke(canvas);
+		this.referenceSubmask = alphaChannelOf(stroke);
+		stroke.recycle();
+	}
+	
+	/**
+	* Draw the stroke path in bounds-local coordinates. A path of one point, or of
+	* points that never move, is drawn as a single round dot.
+	*/
+	private void drawStroke(final Canvas canvas)
+	{
+		// The constructor has already required a first point for the hotspot.
+		final Point first = path.get(0);
+		final float startX = localX(first);
+		final float startY = localY(first);
+		final Path stroke = new Path();
+		stroke.moveTo(startX, startY);
+		boolean moved = false;
+		for(int i = 1; i < path.size(); i++)
+		{
+			final float x = localX(path.get(i));
+			final float y = localY(path.get(i));
+			if(x != startX || y != startY)
+				moved = true;
+			stroke.lineTo(x, y);
+		}
+		if(moved)
+			canvas.drawPath(stroke, paint);
+		else
+			canvas.drawPoint(startX, startY, paint);
+	}
+	
+	/**
+	* The x coordinate of a path point relative to the stroke bounds.
+	*/
+	private float localX(final Point point)
+	{
+		return (float) (point.x - momento.bounds.x);
+	}
+	
+	/**
+	* The y coordinate of a path point relative to the stroke bounds.
+	*/
+	private float localY(final Point point)
+	{
+		return (float) (point.y - momento.bounds.y);
+	}
+	
+	/**
+	* Submask width; at least one pixel so a single tap still gets a bitmap.
+	*/
+	private int submaskWidth()
+	{
+		return Math.max(1, momento.bounds.width);
+	}
+	
+	/**
+	* Submask height; at least one pixel so a single tap still gets a bitmap.
+	*/
+	private int submaskHeight()
+	{
+		return Math.max(1, momento.bounds.height);
+	}
+	
+	/**
+	* Extract the alpha channel of a bitmap as a single-channel Mat.
+	*/
+	private static Mat alphaChannelOf(final Bitmap bitmap)
+	{
+		Mat rsub = new Mat();
+		// The bitmap becomes a four-channel Mat; channel 3, alpha, is kept as the
+		// single-channel submask.
+		Utils.bitmapToMat(bitmap, rsub);
+		Mat alpha = new Mat();
+		Core.extractChannel(rsub, alpha, 3);
+		rsub.release();
+		return alpha;
 	}
 	
 	@Override
@@ -154,8 +235,8 @@
 		
 		public PaintLayer reanimate()
 		{
-			// No submask is passed, so the layer is rebuilt from the stroke path and registers a
-			// new hotspot.
+			// No submask is passed, so the layer rasterises its submask from the stroke path and
+			// registers a new hotspot.
 			return new BrushStrokePaintLayer(this, null);
 		}
 
